The list row for a folder decides by fixed ids whether to show a title line, whether the folder opens, and whether its children belong to a connector list. The title decision only accepts the exact lower-case ids, while the other two accept any case. A folder with the id "Favorites" therefore refuses to open as a special folder yet shows a size line like an ordinary one. All three decisions should recognise the same ids in any case and rest on one description of the special folders. A folder without an id should count as ordinary. Lower-case ids keep today's behaviour.

The row has three separate pieces of knowledge about fixed folder ids. getTitle compares getId2() with "allshared", "favorites" and "box" and returns null on a match. isOpenable compares it with "dashboard", "allshared" and "favorites". canNoteItem looks at the parent's id and asks whether it is "networkshareconnectors" or "sharepointconnectors". Each one spells out its ids in its own expression, and nothing ties the three together.

The concrete fault is how the comparison is done. getTitle uses equals, and its comment says outright that the tests are case-sensitive. isOpenable and canNoteItem use equalsIgnoreCase. The same folder can therefore be special to one question and ordinary to another, purely because of the casing of its id. I see nothing in these lines that would justify the difference; it looks like the checks were probably written at different times.

Take a folder with the id "Favorites" that is neither a root nor a connector root, has an unlisted provider type and holds 3 items. Under the present lines isOpenable returns false, because the comparison ignores case, but getTitle gets past all three equals tests and goes on to work out a size text. Under the new lines both recognise the id: isOpenable is still false and getTitle returns null, exactly as it already does for "favorites".

The smallest repair is to swap three equals calls for equalsIgnoreCase. That cures the symptom but leaves the ids scattered, and the next special id again has to be added in the right subset of places with the right kind of comparison. Since the sets overlap without being equal, I prefer to state once, per folder, what is special about it, and have every decision read from there.

A private nested enum suits this well. Each constant holds the id and three facts: whether the row shows a title line, whether the folder opens, and whether it is a connector list. A single lookup turns an id into a constant. I considered three sets of lower-cased strings instead, but that keeps three lists to maintain and brings in a question of locale when lower-casing, which equalsIgnoreCase avoids.

The overlaps have to be carried over with care, because the special folders are not all alike. "allshared" and "favorites" have no title line and do not open. "dashboard" does not open, but it is absent from the title test, so it keeps its title line. "box" is the reverse: no title line, yet isOpenable says nothing against it, so it stays openable. The two connector lists appear in neither of those tests, so both flags stay true for them and only the connector flag sets them apart.

For everything else I want an explicit ordinary entry and not a null result. With null, each of the three places would need its own check before reading a flag, and forgetting one would break the most common row of all. The ordinary entry shows a title, opens and is no connector list, so the callers read a flag and are done. Its own id is null, and equalsIgnoreCase returns false for a null argument, so it can never be matched by accident in the loop.

A missing id needs a decision too. Today getTitle copes with a null id, because the literal stands on the left of equals. isOpenable calls equalsIgnoreCase on getId2() itself, so a null id that gets past the two root checks ends in a NullPointerException. The lookup returns the ordinary entry for null, so such a folder counts as openable. That is a visible difference, and the task asks for it. Whether ApiUrlBuilder.isRootId accepts null still has to be checked; I leave that call as it is.

The root checks remain where they are. isCurrentFolderRoot, isConnectorRoot and isRootId answer questions about position or about the API, not about these fixed ids, so folding them into the same description would blur it. They also still run first, so a root keeps being decided before its id is looked up. In canNoteItem the account type and the null test on parentModel likewise still come before the parent's id is read.

The class has subclasses, FavoritesViewModel and PersonalCloudFolder among them, and ItemViewModelFactory creates it directly. No public or protected signature changes, and both the new type and the small helper that looks up the folder's own id are private, so those classes still compile. A subclass that inherits getTitle does pick up the broader matching, which is the point. The lookup walks at most seven entries per call, which is negligible for a list row.

Two comments would become untrue and have to follow. The one in getTitle that announces case-sensitive tests goes away, and the one in isOpenable should refer to the special folders and not repeat three ids. The description at the top says that special folders have no title, which is too broad once "dashboard" is among them, so it should speak of those that go without one and mention that ids match in any case.

Tests should pin down the table from the outside. For "allshared", "favorites" and "box", in lower and mixed case, the title is null when the provider type is not a listed one. For "Dashboard" the title is present and isOpenable is false, while "Box" stays openable provided isRootId does not claim it. A standalone account with a parent id of "NetworkShareConnectors" must still be caught by canNoteItem. An unrelated id must keep both its title and its ability to open, and a null id should behave the same way if isRootId allows it.

@@ -1,7 +1,8 @@
 /*
  * Presents a generic folder as a list row. Its title is a localized provider name for the listed
- * provider types, nothing for roots and special folders, and otherwise its size, with the item
- * count added when that count is non-zero. It also blocks opening for roots and special ids, and
+ * provider types, nothing for roots and the special folders that go without one, and otherwise its
+ * size, with the item count added when that count is non-zero. It also blocks opening for roots and
+ * some special folders, whose ids are recognised in any case everywhere in this class, and
  * denies deleting children for folders under the connector lists of a standalone account.
  */
 package com.bradarex.mvvm.itemviewmodel2;
@@ -20,10 +21,53 @@
 
 public class ProviderFolderViewModel extends FolderViewModel implements ItemViewModel {
 
+	/*
+	 * The fixed folder ids that get special treatment, and what is special about each of them.
+	 * The connector list flag matters to the folders below such a list, not to its own row.
+	 */
+	private enum SpecialFolder {
+		// id, shows title, openable, connector list
+		ORDINARY(null, true, true, false),
+		ALL_SHARED("allshared", false, false, false),
+		FAVORITES("favorites", false, false, false),
+		DASHBOARD("dashboard", true, false, false),
+		BOX("box", false, true, false),
+		NETWORK_SHARE_CONNECTORS("networkshareconnectors", true, true, true),
+		SHAREPOINT_CONNECTORS("sharepointconnectors", true, true, true);
+
+		final String id;
+		final boolean showsTitle;
+		final boolean openable;
+		final boolean connectorList;
+
+		SpecialFolder(String id, boolean showsTitle, boolean openable, boolean connectorList) {
+			this.id = id;
+			this.showsTitle = showsTitle;
+			this.openable = openable;
+			this.connectorList = connectorList;
+		}
+
+		// Matches in any case. Unknown ids and a missing id give ORDINARY, never null.
+		static SpecialFolder forId(String folderId) {
+			if (folderId != null) {
+				for (SpecialFolder special : values()) {
+					if (folderId.equalsIgnoreCase(special.id)) {
+						return special;
+					}
+				}
+			}
+			return ORDINARY;
+		}
+	}
+
 	public Settable<Boolean> checked = new MutableValue<Boolean>(false);
 	
 	public ProviderFolderViewModel(AccountModel account, SFFolder folder) {
 		super(account, folder);
+	}
+	
+	private SpecialFolder specialFolderKind() {
+		return SpecialFolder.forId(getId2());
 	}
 	
 	@Override
@@ -54,12 +98,8 @@
 			case PROVIDER_TYPE_DOCUMENTUM: return ServiceLocator2.getLocalizer().getString(Resources2.Strings.strDocumentumConnector);
 		}
 	    
-	    // Roots, connector roots and the fixed ids "allshared", "favorites" and "box" show no
-	    // title line; these id tests are case-sensitive.
-	    if (isCurrentFolderRoot() || isConnectorRoot()
-	    		|| "allshared".equals(getId2())
-	    		|| "favorites".equals(getId2())
-	    		|| "box".equals(getId2()))
+	    // Roots, connector roots and the special folders marked so show no title line.
+	    if (isCurrentFolderRoot() || isConnectorRoot() || !specialFolderKind().showsTitle)
 	    {
 	        return null;
 	    }
@@ -85,15 +125,15 @@
 	@Override
 	public boolean isOpenable() {
 	    // Any one of these makes the folder not openable: a current-folder root, an API root id,
-	    // or the ids "dashboard", "allshared" or "favorites" in any case.
-	    return !isCurrentFolderRoot() && !ApiUrlBuilder.isRootId(getId2()) && !getId2().equalsIgnoreCase("dashboard") && !getId2().equalsIgnoreCase("allshared")  && !getId2().equalsIgnoreCase("favorites");
+	    // or a special folder marked as not openable.
+	    return !isCurrentFolderRoot() && !ApiUrlBuilder.isRootId(getId2()) && specialFolderKind().openable;
 	}
 
 
     // True for items directly under the network share or SharePoint connector lists of a standalone account.
     private boolean canNoteItem() {
         return account instanceof StandAloneAccountViewModel && parentModel != null &&
-            ("networkshareconnectors".equalsIgnoreCase(parentModel.getId2()) || "sharepointconnectors".equalsIgnoreCase(parentModel.getId2()));
+            SpecialFolder.forId(parentModel.getId2()).connectorList;
     }
     
 	@Override
